Every invocation of this dialog content holder forces the composable it wraps to run again, whatever int the invoker passes along with the composer. That is right for a restart, but wasteful when the same holder is handed over as ordinary content, because the wrapped call is never given the chance to skip.

Let whoever builds a holder opt in, for either kind of call, to having the invoker's int decide whether that invocation is forced. Ordinary invocations should then pass on the change flags without the force bit. Holders built the way they are today must keep forcing every time, and existing constructor calls must keep working.

This class is a `Function2<Any?, Any?, Unit>`, so its invoker hands it a composer and an int. `invoke` converts that int and passes it to `renderDialog` as `c`. There the first flag word is computed as `T.r_2.o(changedFlags or 1)`, which does not involve `c` at all. The invoker's int therefore has no influence on the flags, and the lowest bit is always set before the word goes through `T.r_2.o`.

In Compose's calling convention, the lowest bit of the change flags tells a composable to run even if its inputs look unchanged. A restart needs this, because something the body read has changed while its arguments have not. An ordinary content invocation does not need it, and there the bit only takes away the callee's chance to skip. The runtime invokes a restart block with 1 as the int, so the information needed to tell the two situations apart already arrives in `c`.

I want that distinction to be optional. The class comment calls this a restartable body, and someone may rely on every invocation running, for instance an invoker that passes 0 and still expects a full run. So the new constructor parameter `forceFromInvoker` defaults to false, and with false the word is still `T.r_2.o(changedFlags or 1)` for any `c`. Only a holder built with true looks at the int.

The simplest alternative is a flag that just turns forcing off. That would break restarts for the same holder, since an invocation with 1 would then go out without the force bit and the callee could skip work it has been asked to redo. Deciding per invocation from `c` lets one holder serve both roles. Only the lowest bit of `c` is of interest. Any higher bits describe the invoker's own call, not the captured arguments, so I do not merge them into the word.

The next question is what to send when an invocation is not forced. `T.r_2.o` probably prepares captured flags for a re-run, where arguments that were once marked as different now count as the same. That reading still has to be checked, but if it holds, applying it to an ordinary invocation could hide a real argument change and make the callee skip wrongly. For the unforced case I therefore send the captured word directly, without `T.r_2.o`. The forced case keeps exactly the present expression, so a restart of an opted-in holder gets the same word as it gets today.

The captured word can itself have its lowest bit set, for example when the holder was built during a forced run. If that bit stayed, every later invocation would be forced again and the option would silently do nothing. The unforced path clears it with `changedFlags and 1.inv()`, so that the invoker's bit alone decides. The remaining bits of the captured word are left as they are, and whoever builds the holder is still responsible for them being true of the captured arguments.

Some values make this concrete. With `changedFlags` at 48 and `c` at 0, the present code sends `T.r_2.o(49)`, and it sends the same for `c` at 1. With the option on, `c` at 0 gives 48 and `c` at 1 gives `T.r_2.o(49)`. With `changedFlags` at 49 and `c` at 6, the present code again sends `T.r_2.o(49)`, while the option gives 48, because 6 has a zero lowest bit. With the option off, all of these cases give what they give now.

Both secondary constructors need the parameter, since the flag word is computed before the branch on `kind` and the need does not depend on which call is wrapped. I put it last with a default, so Kotlin call sites compile unchanged. A default alone would replace the nine-parameter JVM constructors with ten-parameter ones, which would break Java callers and classes that are already compiled. `@JvmOverloads` on both constructors keeps the shorter signatures. The private constructor takes the value last as well, so the order of the slots does not move.

The computation goes into a small private function, `firstFlagWord`, which leaves `renderDialog` with a single assignment to `cc`. `changedFlagsExtra` stays out of this, because the force bit belongs to the first word and the extra word is forwarded unchanged. The comments that say the lowest bit is always forced on have to be reworded, and the description of `invoke` should say when its int matters.

A test should build each kind with and without the option and record the first flag word that reaches the wrapped call. It should cover an even and an odd int, plus a captured word whose lowest bit is already set. The default holders should give the same word for both ints. The opted-in ones should differ only when the int is even, and the extra word should be equal in every case.

@@ -3,6 +3,10 @@
  * time it is invoked with a composer and an int. Each secondary constructor fixes kind and spreads
  * its parameters over the slots. renderDialog casts the slots back, so a constructor's delegation
  * order and the casts in its branch must change together.
+ *
+ * By default every invocation is forced, whatever int the invoker passes. A holder built with
+ * forceFromInvoker set can also serve as ordinary content: the lowest bit of that int then decides
+ * for each invocation whether the call is forced.
  */
 package app.ui2
 
@@ -11,7 +15,12 @@
 
 /**
  * Restartable composable body: calls back into the composable selected by [kind]
- * with the captured arguments and updated change flags.
+ * with the captured arguments and change flags.
+ *
+ * @property forceFromInvoker when false, every invocation sets the force bit, as a restart needs.
+ * When true, the force bit is taken from the int passed to [invoke], so that the composable may
+ * skip on an ordinary invocation. The captured flags must then be true of the captured arguments,
+ * because an unforced call receives them as they are, apart from the force bit.
  */
 class DialogContentLambda private constructor(
     val kind: Int,
@@ -23,9 +32,15 @@
     val text: String,
     val p4: Any?,
     val changedFlags: Int,
-    val changedFlagsExtra: Int
+    val changedFlagsExtra: Int,
+    val forceFromInvoker: Boolean
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Kind 0. forceFromInvoker is optional, and the signature without it stays available to Java
+     * callers as well.
+     */
+    @JvmOverloads
     constructor(
         scope: B.y_2,
         visible: Boolean,
@@ -35,13 +50,15 @@
         label: String,
         content: Function3<*, *, *, *>,
         changed: Int,
-        defaults: Int
-    ) : this(0, scope, visible, modifier, enter, exit, label, content, changed, defaults)
+        defaults: Int,
+        forceFromInvoker: Boolean = false
+    ) : this(0, scope, visible, modifier, enter, exit, label, content, changed, defaults, forceFromInvoker)
 
     /**
      * Kind 1: flag fills enabled, while second, list, state and lifecycle owner go to p1 through
-     * p4, and the else branch reads them back in that order.
+     * p4, and the else branch reads them back in that order. forceFromInvoker is optional here too.
      */
+    @JvmOverloads
     constructor(
         first: tc.h_2,
         text: String,
@@ -51,13 +68,28 @@
         state: T.g0_2,
         lifecycleOwner: androidx.lifecycle.J_2,
         changed: Int,
-        defaults: Int
-    ) : this(1, first, flag, second, list, state, text, lifecycleOwner, changed, defaults)
+        defaults: Int,
+        forceFromInvoker: Boolean = false
+    ) : this(1, first, flag, second, list, state, text, lifecycleOwner, changed, defaults, forceFromInvoker)
+
+    /**
+     * Computes the first flag word for one invocation with the int [c]. A forced invocation gets
+     * the lowest bit set before the word goes through T.r_2.o. An unforced one gets the captured
+     * word directly, with the lowest bit cleared in case it was set when the flags were captured.
+     */
+    private fun firstFlagWord(c: Int): Int {
+        val forced = !forceFromInvoker || (c and 1) != 0
+        return if (forced) {
+            T.r_2.o(changedFlags or 1)
+        } else {
+            changedFlags and 1.inv()
+        }
+    }
 
     private fun renderDialog(m: T.m_2, c: Int) {
-        // The first flag word gets its lowest bit forced on before it goes through T.r_2.o; the
-        // extra word is forwarded unchanged in both branches.
-        val cc = T.r_2.o(changedFlags or 1)
+        // Only the first flag word depends on the invoker's int; the extra word is forwarded
+        // unchanged in both branches.
+        val cc = firstFlagWord(c)
         val cc2 = changedFlagsExtra
         when (kind) {
             0 -> q3.J_2.b(
@@ -87,6 +119,10 @@
         }
     }
 
+    /**
+     * Runs the captured call with the composer [p1]. The int [p2] affects the call only when
+     * [forceFromInvoker] is set, and then only through its lowest bit.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         renderDialog(p1 as T.m_2, (p2 as Number).toInt())
     }
